When the customer sign-in screen comes up without social login buttons, or with the wrong set, the log gives no usable explanation. Failures inside the Facebook and Google sections vanish, the outermost handler logs a meaningless message, and the registration flag silently switches to its fallback. A button shape the Facebook section does not recognise is ignored without a word.

Please make the log say which step failed and why, when the registration fallback is used, and what was finally decided and from which settings. Which buttons users see must not change.

The sign-in screen decides at bind time which social buttons to show, and that decision depends on several stored settings at once. When the outcome is surprising, the first question is which setting or which failure caused it. At present the code can hardly answer, because most of the places where something can go wrong either discard the exception or report it badly.

The clearest gap is the three section-level handlers, which are empty. If the theme has no login screen settings, the comment in the Facebook section already admits that the exception is swallowed, the visibilities already set stay in place and the Google check still runs. That is sensible behaviour for the user, since a broken theme entry should not take down the password form. It is poor behaviour for whoever has to find out why the buttons look half configured.

The outermost handler looks as if it logs, but it does not log anything useful. It passes `e.printStackTrace().toString()` as the message, and `printStackTrace()` returns `Unit`, so the line tagged "catch exception" reads `kotlin.Unit`. The trace itself goes to the error stream, separately from that line and without any hint that it belongs to the social buttons. Passing the exception as the third argument of `Log.e` puts the message and the trace together under one tag.

The registration flag has a quieter version of the same problem. When the account settings cannot be read, the handler moves on to `ams_users_can_register`, and when that read fails as well it settles on false. Both steps are legitimate fallbacks, so I keep them and the values they assign. What is missing is any sign that they happened. A store whose settings list is absent and a store that truly has registration switched off can end in the same false. I log both steps as warnings rather than errors, because the screen carries on with a defined value.

The Facebook section also has a case that is no exception at all. Its last shape branch, the one that reveals the circle set, closes without an else, so a shape that matches no branch changes nothing. I add an else that only writes a warning containing the shape. I considered falling back to the circle set there, but that would change what users see, and this work is about explaining the present outcome. Whether an unknown shape deserves a default is a separate decision.

Logging failures alone would still leave the ordinary cases unexplained. Buttons can be missing with no exception thrown, simply because an allow flag is not 1 or registration is off. So after the outer handler I write a single debug line with the demo flag, both allow flags, the registration flag, the configured shape and the names of the containers that are visible. Placing it after the handler rather than at the end of the try matters, because it then appears whether or not the set-up threw.

Take a demo store with Facebook allowed, Google not allowed, registration on and the shape set to "oval". Under the present lines the Facebook section runs through without touching a view and the log stays empty. Under the new lines there is a warning that the Facebook section has no button set for shape=oval, followed by a summary with demo=true, facebookAllowed=1, registration=true and shape=oval. The list of shown containers then reflects whatever visibility they had before, which is exactly the clue needed.

Now take a store that cannot be read at all, so that the selected store is null. Today the registration handlers quietly arrive at false, the outer handler emits `kotlin.Unit`, and a loose trace appears elsewhere. With the new lines there are two registration warnings, each with its own exception, then an error saying that reading the social login settings failed, and finally a summary in which registration is false while the allow flags and shape are null. Those nulls distinguish an unreadable store from one that has the features turned off.

The summary must not become a new source of failure, since it runs outside the outer try. It therefore reads the theme through safe calls, and a throwing preference read is caught and treated as null. That catch is deliberately silent: the set-up has just read the same store and has already logged the failure, so repeating it would only add noise. The views it inspects are ones the set-up itself works on, so they are bound by that point.

I read the shape for the summary from the stored theme instead of from `loginsignup_screens`. That field is probably filled in only when registration is on, so relying on it would print a null shape in precisely the case where someone wants to compare the configuration with the result. The warning inside the Facebook section does use the field, because that is the value its branches have just compared.

The section handlers go through one small helper so that every message starts the same way and names its step. The two Google handlers get different step names, one for demo mode and one for the normal path, because their exceptions would otherwise be hard to tell apart. I could have written each call inline, but the wording would soon drift. The tag is a private constant of 22 characters, which stays inside the 23 that older Android versions accept. Nothing logged here is a credential or something the user typed; it is store configuration and exceptions from reading it.

One comment has to follow the change: the Facebook handler no longer swallows its failure, it only logs it. A test worth having would bind the screen with a theme lacking its login screen settings and pin down that the error carries the exception and names the section, that binding still completes, and that the container visibilities match those of today. A second one should use an unrecognised shape in demo mode with only Facebook allowed, expecting the warning, the summary and no change to any view.

@@ -183,6 +183,48 @@
         fun newInstance(): Fragment {
             return CustomerSigninFragment()
         }
+
+        /**
+         * Log tag for the choice of social login buttons and the registration flag behind it.
+         */
+        private const val TAG = "CustomerSigninFragment"
+    }
+
+    /**
+     * Logs an exception that cut short one step of the social button set-up. The step is named
+     * because the steps read the same settings and their exceptions look alike.
+     */
+    private fun logSocialSetupFailure(step: String, e: Exception) {
+        Log.e(TAG, "Social login buttons: $step failed", e)
+    }
+
+    /**
+     * Logs the outcome of the social button set-up next to the settings that led to it, so that
+     * missing buttons can be explained even when nothing was thrown.
+     */
+    private fun logSocialButtonState() {
+        // A store that cannot be read has already been logged by the set-up itself. Here it only
+        // makes the settings below appear as null.
+        val theme = try {
+            NewSharedPreference.getInstance().selectedNewStore?.theme
+        } catch (e: Exception) {
+            null
+        }
+        val general_settings = theme?.app_settings?.general_settings
+        val shape = theme?.loginsignup_screen?.social_icons_button_shape
+
+        val shown = listOf(
+                "rectangle" to _linearrectangle,
+                "square" to _linearsquare,
+                "circle" to _linearCircle
+        ).filter { it.second.visibility == View.VISIBLE }.map { it.first }
+
+        Log.d(TAG, "Social login buttons: demo=${wacApp.IS_DEMO}" +
+                ", facebookAllowed=${general_settings?.social_login_fb_allowed_bool}" +
+                ", googleAllowed=${general_settings?.social_login_google_allowed_bool}" +
+                ", registration=$woocommerce_enable_myaccount_registration" +
+                ", shape=$shape" +
+                ", shown=$shown")
     }
 
     /**
@@ -223,6 +265,9 @@
 
             // Fallback when the account settings could not be read. It uses the store's boolean,
             // and if that read fails too (for example no store), registration is treated as off.
+            // Both steps are logged, since the resulting flag alone does not show its source.
+            Log.w(TAG, "Registration flag: account settings not readable, " +
+                    "using ams_users_can_register", e)
             try {
                 val selectedNewStore = NewSharedPreference.getInstance().selectedNewStore
                 if (selectedNewStore!!.ams_users_can_register) {
@@ -233,6 +278,8 @@
 
             } catch (e: java.lang.Exception) {
                 woocommerce_enable_myaccount_registration = false
+                Log.w(TAG, "Registration flag: ams_users_can_register not readable, " +
+                        "treating registration as off", e)
             }
         }
 
@@ -407,7 +454,7 @@
                             woocommerce_enable_myaccount_registration = false
                         }
                     }
-                    // This inner catch swallows failures such as a null loginsignup_screen, which
+                    // This inner catch only logs failures such as a null loginsignup_screen, which
                     // leaves the visibilities already set in place and lets the Google check still
                     // run.
                     try {
@@ -446,10 +493,16 @@
                                 _linearsquare.visibility = View.GONE
                                 _linearOr?.visibility=View.VISIBLE
                                 _linearFacebookCircle.visibility=View.VISIBLE
+                            }else{
+                                // No view is touched here, so the log is the only sign that the
+                                // configured shape was not recognised.
+                                Log.w(TAG, "Social login buttons: Facebook section has no button set " +
+                                        "for shape=${loginsignup_screens!!.social_icons_button_shape}")
                             }
 
                         }
                     } catch (e: Exception) {
+                        logSocialSetupFailure("Facebook section", e)
                     }
                 }
 
@@ -525,6 +578,7 @@
 
                         }
                     } catch (e: Exception) {
+                        logSocialSetupFailure("Google section (demo)", e)
                     }
                 }
 
@@ -599,14 +653,18 @@
 
                         }
                     } catch (e: Exception) {
+                        logSocialSetupFailure("Google section", e)
                     }
                 }
             }
 
 
         } catch (e: Exception) {
-            Log.e("catch exception", e.printStackTrace().toString())
-        }
+            logSocialSetupFailure("reading the social login settings", e)
+        }
+
+        // Runs after the catch, so the outcome is logged whether or not the set-up failed.
+        logSocialButtonState()
 
         // The first condition that holds wins. Guest browsing equal to 1 shows the skip row;
         // otherwise location "cart" or "account" shows it; otherwise a stored "bottom" key whose
